Counting the shapes of a drawing only gives the right answer once. The totals are added on top of whatever the drawing's atom already holds, so a second count doubles the shape count, and a drawing whose atom already carries totals ends up with too many. The last shape id can only grow, even after the highest shape is deleted.

Make the count reflect the shapes present at the time of the call, however often it runs and whatever the atom held before. Which shapes count must not change. These numbers size the id clusters and the shape total, so they have to be right.

countShapes hands the drawing's own DgAtom to countShapesInto, and the recursive walk uses that atom as its running accumulator. For each counted shape it reads the atom's shape count and writes it back plus one, and for each live shape it writes the larger of the atom's last spid and the shape's id. Nothing clears either value first, and the comment in countShapes openly says that a second call counts every shape twice. So the result depends on what the atom held before, not only on the shapes in the drawing.

Take a drawing whose atom starts at zero for both values, with four shapes: ids 1024 and 1025 are live, 1026 is live with the anchor flag, and 1027 is deleted. The first call gives a shape count of 2 and a last spid of 1026, which is correct under the present rules. A second call on the unchanged drawing gives 4 and 1026. If 1026 is then marked deleted and the count runs a third time, the result is 6 and still 1026, because Math.max can never let go of an id that has gone. The new lines give 2 and 1026 on the first two calls, then 2 and 1025 after the deletion.

The other way to get it wrong needs only one call. Suppose the atom already carries a shape count of 5 and a last spid of 2050, and the drawing holds the same four shapes. Today the call leaves 7 and 2050, numbers that describe neither the old state nor the present one. Afterwards it leaves 2 and 1026. An atom in that condition is quite possible, since drawings are also read in from a stream and their atoms probably bring stored totals along.

The numbers matter downstream. DrawingManager calls countShapes, then takes the last spid minus the patriarch's shape id plus one to decide how many id clusters to add, and sums the shape counts across drawings. With a patriarch id of 1024 and a last spid of 1026 that span is 3. With a stale last spid of 5000 it would be 3977, and clusters would be reserved for ids that no shape has.

The smallest fix would be to set both atom values to zero at the top of countShapes and leave the walk alone. It would work, but the atom would still serve as scratch space: it would hold half-finished totals during the walk, and keep them if something in the walk threw. It would also leave the counting rules tangled up with reading and writing a record that belongs to the file format. I prefer to gather the totals somewhere else and store them once at the end.

So I introduce a small private nested class, ShapeTally, with two int fields, an add method that takes one shape, and a storeTo method that assigns both totals to an atom. countShapes creates a fresh tally, walks the drawing into it, and then stores it. Because the store is a plain assignment and the tally is new on each call, repeating the count is harmless by construction. countShapesInto keeps its name and its recursion, and only its second parameter changes type; it is private, so no caller elsewhere is affected.

The rules for which shapes count have to survive exactly. Today a shape raises the count only if it is neither deleted nor flagged as having an anchor, and it raises the last spid if it is not deleted. In add, a deleted shape returns at once, an unflagged one increments the count, and every remaining shape goes through Math.max. That is the same truth table with the deleted test made once instead of twice. The walk still descends into every child that is an EscherContainer, so nested groups are treated as before.

The starting value deserves a check. The tally begins at zero for both numbers, and so does a newly made DgAtom, probably; create puts a new atom in the drawing and sets only its drawing id in these lines. If that holds, a first count on a new drawing gives what it gives today, including the odd case of only negative ids, where the maximum stays at zero. The default values of DgAtom should be confirmed before relying on this.

Two edge cases do change. A drawing with no live shapes currently leaves the atom as it was, and will now have both totals set to zero, which is the honest answer. A drawing with no atom at all is murkier: if getDgAtom gives null there, the present code fails only once it meets a live shape, while storing at the end fails even when there is none. Drawings made by create always have an atom, so I do not add a special case for it.

The comments need attention too. The warning about counting twice becomes false and has to go, replaced by a statement that the totals supersede what the atom held. I also want a remark in create that the totals are not filled in there, and one on getDgAtom that its totals are only as fresh as the last count, since recounting is now a sensible thing for a caller to do.

A test should build a drawing with the four shapes above, one of them inside a nested group, and check 2 and 1026 after one call and again after a second. It should then delete 1026 and expect 2 and 1025. A further case should preset the atom to 5 and 2050 and expect those values to be replaced, and a last one should delete every shape and expect zero for both.

@@ -19,6 +19,8 @@
         DgAtom dgAtom = new DgAtom();
         dgContainer.getChildren().add(dgAtom);
         dgAtom.setDrawingId(drawingId + 1);
+        // The shape count and the last spid of the atom are not filled in here. They are set by
+        // countShapes once the shapes are in place and have their ids.
         GroupContainer groupContainer = new GroupContainer();
         dgContainer.getChildren().add(groupContainer);
         ShapeContainer shapeContainer = new ShapeContainer();
@@ -34,44 +36,36 @@
         return dgContainer;
     }
     
-    /// Counts the number of shapes.
+    /// Counts the shapes of this drawing and stores the totals in its atom.
     final void countShapes()
     {
-        // Counts are added onto the atom's current values, so a second call on the same atom
-        // counts every shape twice.
-        countShapesInto(this, getDgAtom());
+        // The totals are gathered apart from the atom and then replace whatever it held, so the
+        // count can be repeated after shapes were added, deleted or renumbered.
+        ShapeTally tally = new ShapeTally();
+        countShapesInto(this, tally);
+        tally.storeTo(getDgAtom());
     }
     
-    /// Counts the shapes of the container and its sub-containers into the atom.
-    private static void countShapesInto(EscherContainer escherGroup, DgAtom atom)
+    /// Adds the shapes of the container and its sub-containers to the tally.
+    private static void countShapesInto(EscherContainer escherGroup, ShapeTally tally)
     {
         for (int index = 0; index < escherGroup.getChildren().getCount(); index++)
         {
-            OfficeArtRecord officeArtRecord;
-            if ((officeArtRecord = escherGroup.getChildren().get(index)) instanceof ShapeRecord2)
+            OfficeArtRecord officeArtRecord = escherGroup.getChildren().get(index);
+            if (officeArtRecord instanceof ShapeRecord2)
             {
-            	ShapeRecord2 shapeRecord;
-                // Shapes with the anchor flag are left out of the shape count but still raise the
-                // last spid. Deleted shapes affect neither.
-                if (!(shapeRecord = (ShapeRecord2)officeArtRecord).isDeleted() && !shapeRecord.isHaveAnchor())
-                {
-                    atom.setShapeCount(atom.getShapeCount() + 1);
-                }
-                
-                if (!shapeRecord.isDeleted())
-                {
-                    atom.setLastSpid(Math.max(atom.getLastSpid(), shapeRecord.getShapeId()));
-                }
+                tally.add((ShapeRecord2)officeArtRecord);
             }
             // Recurses into every nested container, so shapes inside groups are counted too.
             if (officeArtRecord instanceof EscherContainer)
             {
-                countShapesInto((EscherContainer)officeArtRecord, atom);
+                countShapesInto((EscherContainer)officeArtRecord, tally);
             }
         }
     }
     
-    /// Gets DgAtom of this DgContainer
+    /// Gets DgAtom of this DgContainer. Its shape count and last spid do not follow changes to the
+    /// shapes by themselves, call countShapes to bring them up to date.
     final DgAtom getDgAtom()
     {
         return (DgAtom)getChildOfType(DgAtom.class);
@@ -102,4 +96,35 @@
     }
     
     private int drawingId;
+    
+    /// Gathers the shape totals of one drawing before they are stored in its atom.
+    private static final class ShapeTally
+    {
+        /// Adds one shape to the totals. Deleted shapes affect neither total.
+        final void add(ShapeRecord2 shapeRecord)
+        {
+            if (shapeRecord.isDeleted())
+            {
+                return;
+            }
+            
+            // Shapes with the anchor flag are left out of the shape count but still raise the
+            // last spid.
+            if (!shapeRecord.isHaveAnchor())
+            {
+                shapeCount++;
+            }
+            lastSpid = Math.max(lastSpid, shapeRecord.getShapeId());
+        }
+        
+        /// Replaces the totals of the atom with the gathered ones.
+        final void storeTo(DgAtom atom)
+        {
+            atom.setShapeCount(shapeCount);
+            atom.setLastSpid(lastSpid);
+        }
+        
+        private int shapeCount;
+        private int lastSpid;
+    }
 }
